When the shayari list is opened from the editor or the text screen and the user enters a category, pressing back in that category also closes the list. The user lands back in the editor and has to reopen the list to try another category. Backing out of a category without choosing anything should return to the category grid instead. Choosing a shayari or image should still hand the result back and close the list, as it does now. When there is no database and the grid is skipped, the list should still close together with the shayari screen.

Today onActivityResult handles both request codes the same way. For 36555 it copies an "image" extra into this activity's result when ShayariActivity returns RESULT_OK with that key. For 36558 it does the same with "MESSAGE". In both branches it then calls finish() unconditionally, and the comment says so outright: "Finishes whatever the outcome". So a cancelled pick and a real pick end the same way. The list disappears and the caller gets either the copied result or the default RESULT_CANCELED.

That is right for a successful pick. It is wrong for a cancel. The grid exists so the user can browse categories, and a back press inside one category is most likely a request to go back to the grid, not to leave the whole flow. EditorActivity and TextActivity both start this list. For either of them a cancel today means starting the list again and waiting for it to load before trying a different category.

There is one case where finishing on a cancel is still correct. When AppUtils.databaseExists is false, onCreate never fills categories. It launches ShayariActivity with category "LOCAL" right away, and the grid behind it is empty. If the list stayed open after a back press there, the user would see a blank grid with nothing to tap. That path must keep closing the list whatever comes back.

So the decision to finish needs two facts: whether a result was actually handed on, and whether the grid was bypassed. For the first, each branch gets a local delivered flag that starts false and becomes true right after setResult(RESULT_OK, intent). Anything that stops the copy leaves it false: a non-OK result code, null data, a missing key, or an exception such as getExtras() returning null, which the existing catch prints. For the second, a field records that the "LOCAL" fallback was launched. It is set just before that startActivityForResult call. The finish() call in each branch is then guarded by delivered || openedLocalFallback.

I considered deciding from categories.isEmpty() instead of a separate field. That would also be true when the database exists but holds no categories, and in that case nothing can be tapped, so no result from a grid tap can ever arrive. The explicit field states the intent more directly and does not depend on how the category query behaves. I also considered finishing only on RESULT_OK. That would close the list when ShayariActivity returns OK without the expected key, and then the caller would get nothing. Keying on whether setResult ran matches what the caller actually receives.

Both launch sites currently repeat the same block. It puts IsFromText, adds SelectedBGPosition only for image callers, and picks 36555 or 36558. Since the return path now depends more heavily on the request code matching the extras, I move that choice into one private method. The method adds the extras and returns the request code, and both the fallback and the grid tap pass its result straight to startActivityForResult. The "category" and "category_name" extras stay at each call site. The grid passes categoryId there, so its type stays out of the helper. The extras and their order are unchanged. The comment that explained the 36558 choice moves onto the helper, and the comment above onActivityResult is rewritten because "Without it, the caller gets RESULT_CANCELED" is no longer the immediate outcome.

Two concrete cases. First, an image caller taps a category and presses back. ShayariActivity returns RESULT_CANCELED with null data. Today no result is set, finish() runs, and EditorActivity receives RESULT_CANCELED at once. With the change, delivered is false and openedLocalFallback is false, so the grid stays on screen. If the user then backs out of the list, the caller still gets RESULT_CANCELED, because nothing called setResult. Second, a text caller picks a message. Data arrives with RESULT_OK and a "MESSAGE" extra. Both today and afterwards, the message is copied, setResult(RESULT_OK, intent) runs and the list finishes, so nothing changes on the success path.

Edge cases still to note. A pick that fails after an earlier cancel still leaves no stale result, because setResult is only ever called with a real value. If the user cancels one category and then picks from another, the second result overwrites nothing and finishes normally. If the activity is recreated while ShayariActivity is on top, onCreate runs again and, in the missing-database case, sets the field again before relaunching. The flag therefore holds whenever the fallback is active. In the database case it defaults to false, which is what the grid flow wants.

A test should cover three things. Returning RESULT_CANCELED for 36555 and for 36558 after a grid tap leaves the activity not finishing. Returning RESULT_OK with "image" or "MESSAGE" finishes with that extra in the result. With the database absent, a cancel from the "LOCAL" launch still finishes the list. It is also worth checking that a grid tap from an image caller still sends SelectedBGPosition and uses 36555, and that a text caller gets 36558 without that extra. That confirms the shared helper kept both launch sites consistent.

@@ -45,6 +45,11 @@
      */
     private Boolean isFromText = false;
     int selectedBgPosition = 0;
+    /**
+     * True when the grid was skipped and ShayariActivity was opened for "LOCAL". The list then
+     * closes even when nothing is picked, since there is no grid to return to.
+     */
+    private boolean openedLocalFallback = false;
     private com.google.android.gms.ads.AdView adView;
 
     /**
@@ -60,6 +65,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds IsFromText, plus SelectedBGPosition for image callers, and returns the request code.
+     * Only the image path needs the background position. Text callers get 36558 so
+     * onActivityResult reads "MESSAGE" instead of "image".
+     */
+    private int addSelectionExtras(Intent intent) {
+        intent.putExtra("IsFromText", isFromText);
+        if (!isFromText) {
+            intent.putExtra("SelectedBGPosition", selectedBgPosition);
+            return 36555;
+        }
+        return 36558;
     }
 
     private void loadAds() {
@@ -107,8 +126,10 @@
         Logger.logInfo("ShayariList: requestCode=" + requestCode, "resultCode=" + resultCode);
 
         // Code 36555 carries an image path back from ShayariActivity. It is copied into this
-        // activity's result. Without it, the caller gets RESULT_CANCELED.
+        // activity's result and the list finishes. Without it, the grid stays open so another
+        // category can be picked, unless the grid was skipped for the "LOCAL" fallback.
         if (requestCode == 36555) {
+            boolean delivered = false;
             try {
                 if (resultCode == RESULT_OK && data != null) {
                     if (data.getExtras().containsKey("image")) {
@@ -117,15 +138,19 @@
                         Intent intent = new Intent();
                         intent.putExtra("image", imagePath);
                         setResult(RESULT_OK, intent);
+                        delivered = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Finishes whatever the outcome, so the list never stays open after the pager returns.
-            finish();
+            // Backing out of a category returns to the grid instead of closing the list too.
+            if (delivered || openedLocalFallback) {
+                finish();
+            }
         } else if (requestCode == 36558) {
+            boolean delivered = false;
             try {
                 if (resultCode == RESULT_OK && data != null) {
                     if (data.getExtras().containsKey("MESSAGE")) {
@@ -135,13 +160,16 @@
                         Intent intent = new Intent();
                         intent.putExtra("MESSAGE", message);
                         setResult(RESULT_OK, intent);
+                        delivered = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            finish();
+            if (delivered || openedLocalFallback) {
+                finish();
+            }
         }
     }
 
@@ -180,20 +208,10 @@
             // string-array for "LOCAL".
             intent.putExtra("category", "LOCAL");
             intent.putExtra("category_name", getString(R.string.SHAYARI));
-            intent.putExtra("IsFromText", isFromText);
-
-            int requestCode;
-
-            // Only the image path needs the background position. Text callers get 36558 so
-            // onActivityResult reads "MESSAGE" instead of "image".
-            if (!isFromText) {
-                intent.putExtra("SelectedBGPosition", selectedBgPosition);
-                requestCode = 36555;
-            } else {
-                requestCode = 36558;
-            }
-
-            startActivityForResult(intent, requestCode);
+
+            // The grid is skipped here, so whatever ShayariActivity returns also closes the list.
+            openedLocalFallback = true;
+            startActivityForResult(intent, addSelectionExtras(intent));
         }
 
         Logger.logInfo("Page", "Shayari List Activity");
@@ -216,17 +234,7 @@
                 // getShayariByCategory, and the name is used only as the title.
                 intent.putExtra("category", categories.get(position).categoryId);
                 intent.putExtra("category_name", categories.get(position).categoryName);
-                intent.putExtra("IsFromText", isFromText);
-                int requestCode;
-
-                if (!isFromText) {
-                    intent.putExtra("SelectedBGPosition", selectedBgPosition);
-                    requestCode = 36555;
-                } else {
-                    requestCode = 36558;
-                }
-
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, addSelectionExtras(intent));
             }
         });
 
